The code that places the seek bar's label is hard to follow. The label's left edge is set once and then overwritten by two separate checks, half the text width is worked out again and again, and the baseline sum starts with a pointless zero. The dp and sp conversions round by adding a half and truncating, which is also one pixel off for most negative sizes. Make the placement and rounding state plainly what they mean. The label must be drawn exactly where it is now, and negative sizes should round to the nearest pixel too.

The label's horizontal position comes from a chain of small steps. `minCenter` and `maxCenter` are each built from `textRect.width() / 2`, `pointX` is interpolated between them, and `startX` subtracts the same half again. Two `if` statements then overwrite `startX`, with the computation of `textLimitRight` sitting between them. The idea is simple: find a center, step back to the left edge, keep that edge inside two limits. To see it, though, I have to follow one variable through three possible assignments.

The rounding has a similar problem. `dip2px` and `sp2px` both add `0.5f` and cast to `int`, and the first needs a comment to explain why. That comment promises the nearest pixel, but a cast truncates toward zero, so the promise holds only for sizes that are not negative. The sizes passed in are probably all positive, which would keep this from showing on screen, but the helpers take any float and should do what their comment says.

I want each step to carry its own meaning. `textWidth` and `halfWidth` get computed once, both limits get set side by side, and the position becomes two statements: one interpolates the center, the other clamps the left edge. `textLimitLeft` and `textLimitRight` are existing fields of the view, so I use them as a pair and leave their declarations alone. The left one simply takes the value of `textMargin`, which is the bound the first `if` already compares against.

The clamp order matters. The present code raises `startX` to the margin first and lowers it to the right limit second, so the right limit wins if the two conflict. `Math.min(Math.max(value, lower), upper)` keeps that order. Take a view 60 wide with a text 40 wide and a margin of 15: the right limit is 5, below the left one. At progress 50 of 100 the center is 30 and the left edge 10, which goes up to 15 and then down to 5. The new expression also ends at 5. I put this rule in the comment of the clamping helper, because someone swapping the two calls would change the result without noticing.

I considered a clamp from the support library, since the widget already wraps a seek bar from that library. That would probably tie the view to a particular library version, and it may treat an inverted range differently. Two standard `Math` calls are shorter to check and leave no doubt. I also considered shortening the interpolation by dropping the half width from both sides, because it cancels on paper. I am leaving that alone: the sum is done in `float` and then cut to a whole pixel, so rearranging it could move the label by a pixel for some widths.

For the ordinary case I check with a width of 300, a text 40 wide, a margin of 15 and progress 100 of 100. Today `minCenter` is 20, `maxCenter` is 280, `pointX` is 280 and `startX` is 260, which the second check pulls back to 245. The new lines get a `halfWidth` of 20, limits of 15 and 245, a center of 280 and a left edge of 260 clamped to 245. At progress 0 both forms start from 0 and end at 15.

A bar whose max is 0 deserves a look too. The fraction is then zero divided by zero in `float`, which is not a number, and casting the interpolated value to `int` gives 0. Subtracting the half width makes the edge negative, and the left limit lifts it back to the margin if the view is wide enough. The interpolation helper keeps the same expression and the same cast, so the outcome is identical, and I mention it in its comment.

In the vertical sum, the leading `0 +` in `toYBaseline` adds nothing. Without it the line reads as the measured height minus the two font metrics, halved, which is what the comment above it describes. The integer division is unchanged, so the baseline stays on the same pixel.

For the conversions, `Math.round` says directly what the added half was imitating. A size of 15 at density 1.5 is 22.5; today that becomes 23.0 and is cut to 23, and `Math.round` also gives 23. A size of -2 at density 1 becomes -1.5 today and is cut to -1, whereas rounding gives -2. Only negative sizes can move in this way, and the new answer is the nearest pixel.

Tests should pin the left edge at progress 0, in the middle and at the maximum, plus the narrow view where the right limit wins and the bar with max 0. The conversions need one positive half-pixel case and one negative case. The activities that use this view set a text creator and fetch the inner bar through `getSeekBar`, and neither of those calls is touched, so they need no adjustment.

@@ -134,25 +134,20 @@
             int progress = mSeekBar.getProgress();
             int width = getWidth();
             textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
-            int minCenter = textRect.width() / 2;
-            int maxCenter = width - textRect.width() / 2;
-            // With width 300, a text 40 wide and progress 100 of 100, minCenter 20, maxCenter 280
-            // and pointX 280, so startX is 260 before clamping.
-            int pointX = (int) (minCenter + (maxCenter - minCenter) * ((float) progress / max));
-            int startX = pointX - textRect.width() / 2;
-            if (startX < textMargin) {
-                startX = textMargin;
-            }
-            // With margin 15 the right limit is 300 - 40 - 15 = 245, so the 260 from the example
-            // is pulled back to 245.
-            textLimitRight = width - textRect.width() - textMargin;
-            if (startX > textLimitRight) {
-                startX = textLimitRight;
-            }
+            int textWidth = textRect.width();
+            int halfWidth = textWidth / 2;
+            // With width 300, a text 40 wide and margin 15, the left edge may lie between 15 and
+            // 300 - 40 - 15 = 245.
+            textLimitLeft = textMargin;
+            textLimitRight = width - textWidth - textMargin;
+            // At progress 100 of 100 the center in that example is 280, so the left edge would be
+            // 260 and is pulled back to 245.
+            int pointX = interpolate(halfWidth, width - halfWidth, (float) progress / max);
+            int startX = clampToRange(pointX - halfWidth, textLimitLeft, textLimitRight);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // fontMetrics.top is negative, so this baseline centers the glyphs in a band as tall
             // as the measured text, at the top of the view.
-            int toYBaseline = (0 + textRect.height() - fontMetrics.bottom - fontMetrics.top) / 2;
+            int toYBaseline = (textRect.height() - fontMetrics.bottom - fontMetrics.top) / 2;
             canvas.drawText(progressText, startX, toYBaseline, textPaint);
         }
     }
@@ -160,6 +155,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Gives the point that lies the given fraction of the way from start to end, cut to a whole
+     * pixel. A fraction that is not a number, as when the bar's max is 0, gives 0.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
+
+    /**
+     * Keeps value between lower and upper. The upper limit is applied last, so it wins when the
+     * view is too narrow for both limits to hold.
+     */
+    private static int clampToRange(int value, int lower, int upper) {
+        return Math.min(Math.max(value, lower), upper);
     }
 
     /**
@@ -171,13 +182,12 @@
 
     int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel instead of always rounding
-        // down.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, for negative sizes as well.
+        return Math.round(dpValue * scale);
     }
 
     int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return Math.round(spValue * fontScale);
     }
 }
